The four plain letter buttons in Arcade4Kt each repeat the same drawing code, differing only in the letter. Any change to how these faces are drawn has to be made four times and can drift. Define that drawing once, keeping every button's look and name.

In Arcade4Kt, lambda1 to lambda4 are four copies of one body: each takes the pressed state and hands it to LemuroidButtonForeground with a fixed label, "B", "A", "X" and "Y" in that order. The only real information in each is the letter. If the plain foreground ever needs another argument, all four bodies have to change together, and a missed one would give a single button that looks different from its neighbours.

I want the call written once, in a small private function that takes the label and returns the composable content. Each property then states just its letter. Making the properties themselves take a label would alter their type, and layouts probably pass them straight in as button content, so names, types and the var declarations stay as they are. lambda6 stays outside this: it draws through LemuroidCentralButtonOne with key codes and a key mode, so folding it in would need parameters that the letter buttons have no use for.

Take lambda1 with a pressed state holding true. Today it calls LemuroidButtonForeground with that state and "B". Afterwards the content built for "B" makes the same call with the same state object and the same label. lambda4 with a state holding false gives "Y" in both cases. The State itself is passed on, not its value, so nothing is read earlier than before.

The function is called while Arcade4Kt initialises, which is safe because it touches no property of the object, so its position below the properties does not matter. Each property still holds its own content, created once. One subtlety is that all four now come from the same lambda in the source, so a single call site that swapped one face for another might keep its composition group; layouts probably give each button its own slot, but that is worth checking. A test should render all four in both pressed states and pin each property to its letter, since a swapped label is the likeliest slip.

@@ -18,21 +18,13 @@
 
     object Arcade4Kt {
 
-        internal var lambda1 : @Composable (State<Boolean>) -> Unit = {
-            LemuroidButtonForeground(pressedState = it, label = "B")
-        }
+        internal var lambda1 : @Composable (State<Boolean>) -> Unit = letterFace("B")
 
-        internal var lambda2 : @Composable (State<Boolean>) -> Unit = {
-            LemuroidButtonForeground(pressedState = it, label = "A")
-        }
+        internal var lambda2 : @Composable (State<Boolean>) -> Unit = letterFace("A")
 
-        internal var lambda3 : @Composable (State<Boolean>) -> Unit = {
-            LemuroidButtonForeground(pressedState = it, label = "X")
-        }
+        internal var lambda3 : @Composable (State<Boolean>) -> Unit = letterFace("X")
 
-        internal var lambda4 : @Composable (State<Boolean>) -> Unit = {
-            LemuroidButtonForeground(pressedState = it, label = "Y")
-        }
+        internal var lambda4 : @Composable (State<Boolean>) -> Unit = letterFace("Y")
 
         /**
          * Draws nothing, so a button given this content shows no foreground.
@@ -46,6 +38,11 @@
          */
         internal var lambda6 : @Composable (State<Boolean>) -> Unit = { pressed ->
             LemuroidCentralButtonOne(pressed, "ABX", listOf(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_Y), keyMode = KeyMode.Simultaneous)
+        }
+
+        /** Builds the plain foreground of a letter button showing [label]. */
+        private fun letterFace(label: String) : @Composable (State<Boolean>) -> Unit = {
+            LemuroidButtonForeground(pressedState = it, label = label)
         }
     }
 
